The quick search in the refresh dialog can look for something other than what the user typed. When the typed text happens to contain "name", "filenumber" or "empnumber", that part of the text is swapped for a salary-file field name before the lists are filtered, so matching people are missing from the result and nothing tells the user why. Searching must use the typed value exactly as entered, while the conditions still apply to the right salary-file fields. Searches whose text contains none of those words must give the same results as today.

The quick-filter conditions are written against filenumber, name and empnumber, and the salary-file side needs number, employee.person.name and employee.empnumber. The loop over fFilter bridges the two by turning each QFilter into text, running three replaceAll calls over that text and rebuilding the filter with QFilter.of. The text holds the whole condition, meaning the field, the operator and the value the user typed, and replaceAll makes no distinction between them. Any value that contains one of the three words is therefore rewritten along with the field.

Take a search on employee number for name01, which I expect to render as empnumber like '%name01%'. Today the second replacement turns the value into %employee.person.name01% and the third fixes the field, so the list is asked for employee.empnumber like '%employee.person.name01%'. That almost certainly matches nobody. With the new code the result is employee.empnumber like '%name01%'. An ordinary search such as name like '%Zhang%' becomes employee.person.name like '%Zhang%' both before and after, because the value contains none of the words.

The way out is to tell values from field names while scanning. I use one pattern whose first alternative is a complete single-quoted literal and whose other alternatives are the three field names. The matcher walks left to right, so once it meets an opening quote with a closing partner it consumes the whole literal as one token, and the words inside are never considered. A field token is looked up in a small map, and a literal is not a key there, since it begins with a quote, so it is written back as it was.

I considered taking the property, operator and value out of each QFilter and building a new one, which avoids text altogether. A condition may carry nested ones, though, and I would have to walk and recombine those correctly, whereas the text form already carries the whole condition and QFilter.of already rebuilds it. Keeping that round trip limits the change to the substitution itself. Adding word boundaries to the existing replaceAll calls would not be enough, because a value that is exactly name, or contains it as a separate word, would still be rewritten.

Outside quotes I deliberately keep the plain substring matching of today rather than demanding a whole field name. If a condition ever arrives with a prefixed path, its last segment is translated just as it is now, and tightening that would be a separate decision. Doing the three substitutions in one pass gives the same outcome for field names as the chained calls, since none of the replacement texts contains a word that a later call would pick up.

Quoting deserves some care. A doubled quote inside a value, as in 'a''name', is seen as two adjacent literals, and both are left alone, so that form works without extra handling. The replacement also has to go through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning, and a literal copied back with either of them would otherwise fail or change. The approach does rest on QFilter rendering string values in single quotes. That is probably so, given that QFilter.of has to read them back, but it should be checked against the platform version in use.

The rest of the loop stays as it is: each rebuilt condition is still merged with the ones before it through margeFilter. The map and the pattern are private static members filled when the class loads, and the new helper is private as well. The one other class I know to refer to this one, CalRefreshFailList, only passes the class object to LogFactory.getLog, so it is unaffected.

A test should pin the translation of each of the three fields with a harmless value, then repeat it with values that contain name, filenumber and empnumber and assert that the quoted part comes back unchanged. Further cases worth having are a value with a doubled quote, a value with a dollar sign or backslash, and a condition listing several quoted values.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -140,9 +142,21 @@
   private static final String EXCEL_SUFFIX = ".xlsx";
   /** 导出的档案字段 */
   private static final List<String> salaryFileColumnFields = new ArrayList<String>(10);
+  /** 核算名单字段与薪资档案字段的对应关系 */
+  private static final Map<String, String> salaryFileFilterFields = new HashMap<>(16);
+  /**
+   * Matches either a whole quoted value or one of the field names in salaryFileFilterFields. The
+   * quoted value comes first so that field names inside it are never matched on their own.
+   */
+  private static final Pattern filterTokenPattern =
+      Pattern.compile("'[^']*'|filenumber|empnumber|name");
   private static final Log logger = LogFactory.getLog(CalRefreshListPlugin.class);
 
   static {
+    salaryFileFilterFields.put("filenumber", "number");
+    salaryFileFilterFields.put("name", "employee.person.name");
+    salaryFileFilterFields.put("empnumber", "employee.empnumber");
+
     salaryFileColumnFields.add("hisversion");
     salaryFileColumnFields.add("number");
     salaryFileColumnFields.add("employee.person.name");
@@ -714,9 +728,8 @@
         // into the single filter kept in addFilters, e.g. a condition on filenumber becomes one on
         // number.
         for (QFilter qf : fFilter) {
-          // 将过滤字段替换为档案上的字段
-          String qfString = qf.toString().replaceAll("filenumber", "number")
-              .replaceAll("name", "employee.person.name").replaceAll("empnumber", "employee.empnumber");
+          // 将过滤字段替换为档案上的字段，查询值保持原样
+          String qfString = replaceFilterFields(qf.toString());
           QFilter qFilter = QFilter.of(qfString);
           qFilter = margeFilter(qFilter, addFilters);
           addFilters = new QFilter[] {qFilter};
@@ -731,6 +744,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * 将过滤条件文本中的字段名替换为薪资档案上的字段，引号内的查询值不做替换
+   *
+   * @param filterText
+   * @return
+   */
+  private static String replaceFilterFields(String filterText) {
+    Matcher matcher = filterTokenPattern.matcher(filterText);
+    StringBuffer result = new StringBuffer(filterText.length());
+    while (matcher.find()) {
+      String token = matcher.group();
+      // A quoted value is never a key of the map, so it is written back unchanged.
+      String replacement = salaryFileFilterFields.getOrDefault(token, token);
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   /**
